Loading saved app data is all-or-nothing today. The decoder insists that every one of the eleven top-level fields is present, so a backup or stored snapshot written before a field such as the duration sessions or the invalidated commands existed is rejected as a missing-field error, even though an empty collection is the obvious value for it. Decoding should accept such data and give each absent field the same default that fresh data gets: default settings, empty lists, maps and sets. The version must stay required, and the written form must not change.

The constructor that the generated serializer calls receives a `seen` bitmask with one bit per decoded element, and it immediately compares `seen & 0x7ff` with 2047. Any element missing from the input leaves its bit clear, the comparison fails, and `SerializerUtils.throwMissingFieldException(seen, 2047, ...)` aborts the whole decode. The descriptor agrees with this: every element is registered with `addElement(name, false)`, so the format is told that none of them may be omitted.

That strictness is the cause of the problem. The class has grown field by field: the later entries in the descriptor, such as `deletedActivities`, `invalidatedCommands` and `durationSessions`, are all collections whose natural "nothing yet" value is empty. Data written by an earlier build that did not know about one of them can never be read again, and there is no way around it for a user restoring a backup, because the failure happens inside deserialization, before any validation or repair code runs. The backup path in the program decodes straight through `AppData.Companion.serializer()` and only afterwards checks `getVersion()`, so it inherits the all-or-nothing behaviour.

The file already knows what the defaults are. The mask constructor substitutes `EmptyList.INSTANCE`, `EmptyMap.INSTANCE` and `EmptySet.INSTANCE` for the collection fields and builds a `Settings` with `Lang.AR`, `ThemeMode.SYSTEM`, `DayOfWeek.SATURDAY`, `LocalTime.of(20, 0)`, 0.75 and fresh preference objects. Decoding should use exactly those values, so that a field that is absent from stored data ends up identical to what a freshly created `AppData` holds. Having two different notions of "default" for the same field would be a bug waiting to happen.

To keep the two paths from drifting, I pull the default `Settings` construction out of the mask constructor into a private static `defaultSettings()` method and call it from both places. It still builds a new instance on every call, as the inline expression did, so nothing about sharing or identity changes for the mask constructor. A static method is fine inside the `this(...)` argument list because it does not touch the instance under construction.

The decoding constructor then changes in two ways. The required check narrows to the version bit only: a `REQUIRED_FIELDS` constant of 1, compared against `seen & REQUIRED_FIELDS`, and passed as the golden mask to `throwMissingFieldException` so that the error message lists only what is truly required. After the check, each of the other ten fields is taken from its argument when its bit is set and from the default otherwise: bit 2 for settings, 4 for categories, 8 for activities, 0x10 for logs, and so on up to 0x400 for duration sessions. These are the same bit values that the mask constructor and `copy` already use for the same fields, and the same values that `deserialize` ORs into `seen`, so there is a single consistent mapping.

I keep `version` mandatory on purpose. It is the one field that tells the program which shape of data it is looking at, and the backup path rejects anything but version 1. Making it optional would let an empty JSON object decode into a perfectly valid-looking, completely empty `AppData` with version 0 silently filled in, and a restore of some unrelated file would then wipe the user's data instead of failing. Requiring the version keeps that guard while still tolerating missing collections.

The descriptor entries for `settings` through `durationSessions` switch to `addElement(name, true)`. This is how the serialization runtime learns that an element has a default and may be absent; formats and schema tools that inspect the descriptor then agree with what the constructor does. `version` stays registered as non-optional. The element names, their order and their indices do not change, so nothing that keys on them is affected.

I considered the alternative the code itself hints at: leaving the descriptor alone and pre-seeding the locals in `deserialize` with defaults instead of `null`. That would put the defaults in the generated serializer rather than next to the other default logic, it would still trip the 2047 check because `seen` would remain incomplete, and it would leave the descriptor claiming every field is required. Handling absence in the `seen` constructor is where the mask already arrives and where the class already decides about required fields, so it is the natural place.

Serialization stays exactly as it is. `serialize` continues to write all eleven elements unconditionally, regardless of whether a value equals its default; I deliberately do not add any "skip if default" logic, because that would change the stored form and older builds reading new data would then fail on the fields they still require. The written JSON after this change is byte-for-byte what it is today.

As an example, take stored data that has `version`, `settings` and the first eight collections but no `durationSessions` key. Today `deserialize` ends with `seen` equal to 1023, `1023 & 0x7ff` is 1023, which is not 2047, and decoding throws a missing-field error naming `durationSessions`. With the new lines, `1023 & 1` is 1, the check passes, bit 0x400 is clear, and `durationSessions` becomes `EmptyList.INSTANCE`; every other field keeps its decoded value.

A second example is an object that carries everything except `version`. Today `seen` is 2046, the 2047 comparison fails and the error lists `version`. With the new lines `2046 & 1` is 0, so it still fails, and the message still names `version`, since that is the only bit in the golden mask. An input with only `version` decodes to default settings and all-empty collections, the same contents the mask constructor produces for a mask covering bits 2 through 0x400.

Edge cases: the decoded field arguments arrive as `null` for absent elements, which is exactly why the substitution has to key on the `seen` bit and not on anything else; a present but empty collection keeps its own decoded instance. The lazy `summaryHolder` and `statsHolder` are still built after all fields are assigned, so they see the defaulted values. Callers constructing data through the mask constructor, such as the loader that passes all nulls with 2047, get the same settings values as before through `defaultSettings()`.

No other file needs to change: the public constructors keep their signatures, `copy`, `equals`, `hashCode` and the accessors are untouched, and the serializer's `childSerializers` and element indices remain the same. Validation code that runs after decoding, such as the unique-key checks on activities and logs, naturally passes on empty lists.

A test should pin down four things: decoding a full object round-trips unchanged; decoding an object missing each optional field yields the matching empty collection or default settings equal to what the mask constructor gives; decoding without `version` still throws a missing-field error mentioning only `version`; and encoding any `AppData` still emits all eleven keys, including empty ones.

@@ -51,6 +51,9 @@
     public static final Companion Companion = new Companion();
 
     public static final KSerializer[] serializers;
+
+    // Bits of seen that decoding cannot do without; every other field falls back to its default when absent.
+    private static final int REQUIRED_FIELDS = 0x1;
 
     public final int version;
 
@@ -90,24 +93,32 @@
                 new CollectionSerializer(DurationSession.$serializer.INSTANCE, 0) };
     }
 
-    // Used by the generated serializer; seen holds one bit per decoded field and all of them are required.
+    // Settings used when none are given, both for fresh data and for decoded data that lacks them.
+    private static Settings defaultSettings() {
+        return new Settings(Lang.AR, ThemeMode.SYSTEM, DayOfWeek.SATURDAY, LocalTime.of(20, 0), 0.75,
+                new NotifSettings(), null, false, new DayPreferences(), new SyncPreferences(),
+                new DisplayPreferences());
+    }
+
+    // Used by the generated serializer; seen holds one bit per decoded field. Only version is required; every
+    // other field whose bit is clear takes the same default as in the mask constructor below.
     public AppData(int seen, int version, Settings settings, List categories, List activities, List logs, Map fired,
             Map snoozed, Set retiredCommands, Set deletedActivities, Set invalidatedCommands, List durationSessions) {
-        if (2047 != (seen & 0x7ff)) {
-            SerializerUtils.throwMissingFieldException(seen, 2047, $serializer.INSTANCE.getDescriptor());
+        if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
+            SerializerUtils.throwMissingFieldException(seen, REQUIRED_FIELDS, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.version = version;
-        this.settings = settings;
-        this.categories = categories;
-        this.activities = activities;
-        this.logs = logs;
-        this.fired = fired;
-        this.snoozed = snoozed;
-        this.retiredCommands = retiredCommands;
-        this.deletedActivities = deletedActivities;
-        this.invalidatedCommands = invalidatedCommands;
-        this.durationSessions = durationSessions;
+        this.settings = (seen & 2) != 0 ? settings : defaultSettings();
+        this.categories = (seen & 4) != 0 ? categories : EmptyList.INSTANCE;
+        this.activities = (seen & 8) != 0 ? activities : EmptyList.INSTANCE;
+        this.logs = (seen & 0x10) != 0 ? logs : EmptyList.INSTANCE;
+        this.fired = (seen & 0x20) != 0 ? fired : EmptyMap.INSTANCE;
+        this.snoozed = (seen & 0x40) != 0 ? snoozed : EmptyMap.INSTANCE;
+        this.retiredCommands = (seen & 0x80) != 0 ? retiredCommands : EmptySet.INSTANCE;
+        this.deletedActivities = (seen & 0x100) != 0 ? deletedActivities : EmptySet.INSTANCE;
+        this.invalidatedCommands = (seen & 0x200) != 0 ? invalidatedCommands : EmptySet.INSTANCE;
+        this.durationSessions = (seen & 0x400) != 0 ? durationSessions : EmptyList.INSTANCE;
         summaryHolder = Functions.lazyOf(new AppDataSupplier(this, 0));
         statsHolder = Functions.lazyOf(new AppDataSupplier(this, 1));
     }
@@ -134,11 +145,7 @@
             Map snoozed, Set retiredCommands, Set deletedActivities, Set invalidatedCommands,
             List durationSessions, int mask) {
         this(1,
-                (mask & 2) != 0
-                        ? new Settings(Lang.AR, ThemeMode.SYSTEM, DayOfWeek.SATURDAY, LocalTime.of(20, 0), 0.75,
-                                new NotifSettings(), null, false, new DayPreferences(), new SyncPreferences(),
-                                new DisplayPreferences())
-                        : settings,
+                (mask & 2) != 0 ? defaultSettings() : settings,
                 (mask & 4) != 0 ? EmptyList.INSTANCE : categories,
                 (mask & 8) != 0 ? EmptyList.INSTANCE : activities,
                 (mask & 0x10) != 0 ? EmptyList.INSTANCE : logs,
@@ -268,16 +275,16 @@
         static {
             final PluginGeneratedSerialDescriptor serialClassDescImpl = new PluginGeneratedSerialDescriptor("app.rallevo.core.AppData", INSTANCE, 11);
             serialClassDescImpl.addElement("version", false);
-            serialClassDescImpl.addElement("settings", false);
-            serialClassDescImpl.addElement("categories", false);
-            serialClassDescImpl.addElement("activities", false);
-            serialClassDescImpl.addElement("logs", false);
-            serialClassDescImpl.addElement("fired", false);
-            serialClassDescImpl.addElement("snoozed", false);
-            serialClassDescImpl.addElement("retiredCommands", false);
-            serialClassDescImpl.addElement("deletedActivities", false);
-            serialClassDescImpl.addElement("invalidatedCommands", false);
-            serialClassDescImpl.addElement("durationSessions", false);
+            serialClassDescImpl.addElement("settings", true);
+            serialClassDescImpl.addElement("categories", true);
+            serialClassDescImpl.addElement("activities", true);
+            serialClassDescImpl.addElement("logs", true);
+            serialClassDescImpl.addElement("fired", true);
+            serialClassDescImpl.addElement("snoozed", true);
+            serialClassDescImpl.addElement("retiredCommands", true);
+            serialClassDescImpl.addElement("deletedActivities", true);
+            serialClassDescImpl.addElement("invalidatedCommands", true);
+            serialClassDescImpl.addElement("durationSessions", true);
             descriptor = serialClassDescImpl;
         }
 
